A podcast record currently keeps whatever it is handed for the cover image, the episode count and the publish date. An empty or whitespace-only cover URL is passed on to image loading as if it were a real address. A negative episode count is shown to the user as a count. A blank publish date looks like a date that is present. Values that carry no information should count as "not known", exactly like the missing values these three fields already allow. Two records that differ only in that way should also compare as equal.

Three fields of `PodcastItem` are explicitly optional: `coverUrl`, `episodeCount` and `publishedAt`. They are the only ones compared through `h_2.a` in `equals`, and `hashCode` adds 0 for them when they are null. So null is already the class's way of saying "absent". The constructor copies all three straight through, though, so a server response with `""` or `"   "` for the cover or date, or `-1` for the episode count, produces a record that claims to have a value. The rest of the program takes these fields at face value. The task code reads `coverUrl` as an image URL, and the browser reads `episodeCount` into a displayed number. A blank URL becomes a failed image load and a negative count becomes a visible `-1`, where the intended behaviour is the placeholder path for a missing value.

There is also an equality oddity. `"".hashCode()` is 0, the same contribution a null cover makes, so a record with `coverUrl = ""` and one with `coverUrl = null` hash alike. Yet `h_2.a("", null)` is probably false, so they are unequal. Nothing is broken by that, but it shows the two spellings of "no cover" are treated as different data when they mean the same thing.

I want to fix this where the record is built, in the constructor. That is the one place every producer passes through, whether the API client or anything else. Fixing it in each consumer would mean repeating the same blank and negative checks in the browser and task code, and they would drift apart. I also considered throwing on these inputs. That is wrong here, because the values come from remote data, and one malformed optional field should not make a whole podcast unloadable when a perfectly good "absent" representation already exists.

The rule I will apply is narrow. For the two strings, a value that is non-null but empty after `trim()` becomes null, and any other value is stored unchanged, not trimmed, so a valid URL or date keeps its exact text. For `episodeCount`, a negative value becomes null, and zero stays zero, because a show with no episodes yet is a legitimate, meaningful count. I use `trim().isEmpty()` rather than a newer blank check to stay within what the file's style and target clearly support. Two small private static helpers keep the constructor readable and can't clash with anything callers use.

The required fields (`title`, `slug`, `description`, `language`, `author` and the three lists) are left alone. The header comment states they must be non-null for `equals` to work. Deciding what a blank title means is a different question from this one, and changing them would alter behaviour callers rely on, such as `podcast.language.toUpperCase(...)`.

Some comments need mending so they stay true. The class header says only these three fields may be null. It should now also say that blank text and negative counts are stored as null. The remark in `equals` about the three optional fields going through `h_2.a` should note that they arrive already normalised. The `hashCode` remark that the cover adds 0 when null should say that a blank cover is null by then too. `equals`, `hashCode` and `toString` themselves need no change. They already handle null for these fields, and normalising before storage is what makes them agree.

Take an item built with `coverUrl = ""`, `episodeCount = -1`, `publishedAt = "  "`. Today those three fields hold `""`, `-1` and `"  "`, and `toString` prints `coverUrl=, episodeCount=-1, publishedAt=  `. After the fix all three are null and it prints `coverUrl=null, episodeCount=null, publishedAt=null`. This item now equals an otherwise identical one built with three nulls, and both hash the same. An item with `coverUrl = " https://x/a.png"` and `episodeCount = 0` keeps both values exactly as given, leading space and all, under the old and new code alike.

A test should pin down several things: empty and whitespace-only strings collapse to null for both string fields, non-blank strings are kept byte for byte, negative counts become null while 0 and positive counts survive, and the earlier pair of items is equal with matching hash codes. Since callers read the public fields directly, the test should assert on the fields themselves as well as on `equals`.

@@ -4,6 +4,10 @@
  * optional publish date. Equality and hashing cover all twelve fields, and the three lists compare
  * element by element in order through ArrayList.equals. Eight fields are dereferenced directly in
  * equals, so only coverUrl, episodeCount and publishedAt may be null there.
+ *
+ * Those three optional fields use null as their only "absent" value: the constructor stores an
+ * empty or whitespace-only coverUrl or publishedAt as null, and a negative episodeCount as null,
+ * so records that differ only in how a missing value was spelled compare and hash alike.
  */
 package app.model;
 
@@ -35,13 +39,29 @@
         this.slug = slug;
         this.hosts = hosts;
         this.categoryIds = categoryIds;
-        this.coverUrl = coverUrl;
+        this.coverUrl = blankToNull(coverUrl);
         this.description = description;
         this.language = language;
         this.author = author;
-        this.episodeCount = episodeCount;
+        this.episodeCount = validCount(episodeCount);
         this.recentEpisodes = recentEpisodes;
-        this.publishedAt = publishedAt;
+        this.publishedAt = blankToNull(publishedAt);
+    }
+
+    // Empty or whitespace-only text carries no value; non-blank text is kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // A negative count is not a real count; zero stays zero.
+    private static Integer validCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +78,8 @@
         }
         // title, slug, hosts, categoryIds, description, language, author and recentEpisodes are
         // compared with this instance's own equals, so they must be non-null on this side;
-        // coverUrl, episodeCount and publishedAt go through h_2.a.
+        // coverUrl, episodeCount and publishedAt go through h_2.a; blank text and negative counts
+        // were already stored as null by the constructor.
         if (!this.title.equals(other.title)) {
             return false;
         }
@@ -103,8 +124,8 @@
         result = (this.hosts.hashCode() + result) * 31;
         result = (this.categoryIds.hashCode() + result) * 31;
         String coverUrl = this.coverUrl;
-        // coverUrl adds 0 when null, then description, language and author are folded through
-        // ViewHelpers.hashWithSeed.
+        // coverUrl adds 0 when null (a blank cover was stored as null), then description, language
+        // and author are folded through ViewHelpers.hashWithSeed.
         result = ViewHelpers.hashWithSeed(ViewHelpers.hashWithSeed(ViewHelpers.hashWithSeed((result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31, 31, this.description), 31, this.language), 31, this.author);
         Integer episodeCount = this.episodeCount;
         result = (result + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31;
